When the city picker cannot get the user's location, for example because the permission was denied, the located-city label reads 定位失败 and stays that way. Tapping it does nothing, so a user who refused by mistake has to leave the screen and open it again to get another attempt.

Let the user ask for the location again by tapping that label while it shows the failure, and have the label say that a tap retries. A retry that succeeds should leave the label working as it does after a successful first attempt. The labels for a located city and for a blank name keep their present text.

The location request runs inside initData, right after mvm.setLocalCityOpenList(). If the permission callback reports success, it calls mvm.locate(); otherwise it writes "定位失败" into mvm.locatedCityName. The observer of locatedCityName formats that value into currentCityText and then returns early, before it reaches the line that attaches a click handler. A failure that arrives as the first value therefore leaves a label with no handler at all, and nothing in these lines starts a second request. The label is the obvious place for a retry, because it is where the failure is shown.

Two things are needed. The permission request has to be callable on its own, so I move it out of initData into a private requestLocation function, which initData calls at the same point as before. The local list still loads first, and the first request still happens on opening. The observer then has to treat the failure marker as a state with its own action instead of as a reason to stop, so in that case it attaches a handler that calls requestLocation.

Calling mvm.locate() directly from the label would be shorter, but it would be wrong for the case this file produces itself. There the marker is set because the permission was not granted, so locating without asking again would probably just fail. Running initData again is also unsuitable, since it would reload the local city list for no reason. Going through the whole permission request covers both situations: if the permission is already granted, I expect the callback to report success at once and locate() to run.

The observer decides by value and not by who wrote the value. If locate() reports its own failure with the same text, which is probable but still has to be checked in the view model, that failure becomes retryable too without further work. The marker is now written in one function and compared in another, with a retry depending on the match, so I give it one private constant. Its text stays "定位失败", because the view model may use the same literal.

Take a denied permission as the first example. Under the present lines the value "定位失败" gives the label "当前定位城市:定位失败", and a tap has no effect. Under the new lines the label is "当前定位城市:定位失败，点击重试", and a tap calls requestLocation. If the user grants the permission this time, mvm.locate() runs. Suppose it then delivers "杭州市": the label becomes "当前定位城市:杭州市", and the handler that picks the cached open city replaces the retry handler, because a view holds only one click listener. If the user refuses again, the marker is set again and the label stays retryable.

The blank value needs care. Today a blank name simply returns, and any handler attached earlier stays on the view. Once a retry handler can be on the label, a failure followed by "" would leave a label that names no failure but still starts a location request when tapped. I therefore clear the listener for a blank name. For "" the label is "当前定位城市:" both before and after the change, and a tap on it does nothing.

Between the tap and the next value the label keeps showing the failure text. I considered a separate locating text, but it would stay on screen forever if locate() ever ended without delivering a value, and these lines do not rule that out. Keeping the failure text means the user can always tap again. The cost is that quick taps can start more than one request, and I accept that for an action this small. What the permission manager does after a permanent refusal still has to be checked on a device.

A test should drive locatedCityName and look at the label. With "定位失败" it should carry the retry text, and a click should lead to a new permission request. With "定位失败" followed by a city name, a click should pick the city and request nothing. With "定位失败" followed by "", a click should do nothing. It is also worth checking that opening the screen still makes exactly one location request, after the local list has been loaded. The comments that call the failure label not clickable become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * fixed order: intent extras go into the view model first, then adapters, listeners and observers,
  * then the local list load and the location request. View-model LiveData drives which panel is
  * visible. City picks all go through beforeSetResult. A result from the POI search is forwarded to
- * this screen's caller through onActivityResult.
+ * this screen's caller through onActivityResult. When locating fails, a tap on the located-city
+ * label asks for the location again.
  */
 package com.bellarix.module_order.view.city_choose
 
@@ -82,6 +83,9 @@
         const val KEY_FROM_COMMON_ADDRESS = "common_address"
         const val KEY_FROM_POI_SEARCH = "poi_search"
         const val KEY_IS_START_POI = "is_start_poi"
+
+        //定位失败标识, locatedCityName 为该值时点击可重新定位
+        private const val LOCATE_FAILED = "定位失败"
     }
 
 
@@ -245,11 +249,20 @@
         }
 
         mvm.locatedCityName.observe(this) {
-            // The label is always updated, but a click handler is attached only when the name is
-            // neither the failure marker set in initData nor blank.
+            // The label is always updated, and its click action follows the value: the failure
+            // marker offers a retry, a blank name has no action, and any other name picks that
+            // city.
+            if (it == LOCATE_FAILED) {
+                mBinding.currentCityText.text = String.format("当前定位城市:%s，点击重试", it)
+                mBinding.currentCityText.setOnClickListener { requestLocation() }
+                return@observe
+            }
             mBinding.currentCityText.text = String.format("当前定位城市:%s", it)
-            if (it == "定位失败") return@observe
-            if (it.isBlank()) return@observe
+            if (it.isBlank()) {
+                // Drops a retry handler left over from an earlier failure.
+                mBinding.currentCityText.setOnClickListener(null)
+                return@observe
+            }
             mBinding.currentCityText.setOnClickListener {
                 // Reads the name when the click happens, removes that suffix character, and picks
                 // the first cached open city whose name contains it, ignoring case. With no match
@@ -298,13 +311,21 @@
         // The local list loads before the permission request, so cities appear whether or not
         // location is granted.
         mvm.setLocalCityOpenList()
+        requestLocation()
+    }
+
+    /**
+     * Runs once when the screen opens and again for each tap on the failed located-city label. It
+     * asks for the permission every time, because a denied permission is one cause of the failure.
+     */
+    private fun requestLocation() {
         XLPermissionManager.requestLocationPermission(this, { success, _, _ ->
             if (success) {
                 mvm.locate()
             } else {
                 // A denied permission sets the failure marker, which the locatedCityName observer
-                // shows and does not make clickable.
-                mvm.locatedCityName.value = "定位失败"
+                // shows together with the retry action.
+                mvm.locatedCityName.value = LOCATE_FAILED
             }
         }, FineLocationPermission.Default, "ACTION_ID_LOCATION_CITY_CHOOSE", true)
     }
